When an ignore list of warnings is in force, a validation option can only answer yes or no to whether a result stops the commit. It never says which messages are responsible, so someone who has already accepted some warnings cannot be told which ones are new without the caller repeating the comparison. We want the option to report the messages that stop a commit, for a whole result or for one validation level, without repeats and in the result's own order. The report must agree with the existing decision, and that decision must not change for any current caller.

The option answers one question today: does this result stop the commit? In the ignore-list case it gets there through `warningsAreSubSet`, which puts the list in one set and the result's messages in another, and asks whether the first contains all of the second. The answer is negated and returned. The messages that tipped the balance are known, in principle, at exactly that moment, but `containsAll` collapses them into a boolean and they are lost.

That loss matters because the ignore list exists for a conversation with a user. The header says the list is built from earlier exception messages, and `EntityValidationException` carries the previous option's list forward when it builds the next one. So a user can accept A and B, try again, and be stopped by C. What is useful at that point is C alone. A caller that wants it has to redo the comparison itself, and `getWarningsToIgnore` is package-private, so code outside this package cannot even get at the list through that accessor.

Take an option that ignores [A, B] and a result with warnings only, whose messages are [C, A, C]. The present lines build {A, B} and {C, A}, find that the first does not contain the second, and return true. Nothing says that C is the reason. What I want is the same true, plus a way to ask the option and receive [C], once, with the accepted A left out.

The cleanest way is to turn the helper round: compute what is missing from the list, and derive the boolean from it. `messagesNotListed` takes the messages and the list and returns the distinct leftovers, and both ignore-list branches ask whether its length is above zero. A non-empty leftover is precisely the negation of `containsAll`, so the decision is the same one, but it now comes from the computation that also supplies the report. The alternative is to keep `warningsAreSubSet` and write a separate collector beside it, which leaves two versions of one comparison that could drift apart.

Checking the other side with the same option: a result with the single message A gives {A} against {A, B}, so the present code returns false. In the new helper A is taken out, nothing remains, the length is zero and the branch still returns false. Messages [A, C] leave C, so the branch returns true as the comment above it says. An empty message array leaves nothing and so never stops a commit in this branch, which matches how an empty second array counts as a subset now.

The public side is `getBlockingMessages`, with one form for a whole result and one for a `ValidationLevel`. I want both because `BundleBeanValidatorImpl` already asks for the decision in both ways, and a report that ignored the level could name messages that had no part in the decision. Each form first asks the matching `shouldThrowException` and returns an empty array when that says no. Starting from the existing decision, instead of restating its rules, covers the errors-only case for free: warnings that do not stop a commit there are not reported.

Errors need a deliberate choice. `getErrorMessages` is an array of plain strings, and the ignore-list comparison already relies on it to supply warning messages, so for a mixed result it probably returns errors and warnings together with nothing to tell them apart. If I subtracted the list in that case, an error whose text happens to equal an accepted warning would vanish from the report, and the commit would be stopped for no stated reason. So when the result has errors, every distinct message comes back, listed or not. An accepted warning may then reappear beside an error, which I prefer to hiding an error.

The same full answer applies when there is no list at all, since then no warning has been accepted. `selectBlockingMessages` holds that choice for both public forms. With [C, A, C] on an option that has no list and stops on warnings, it returns [C, A]. With the list [A, B] and an error present, the same messages also give [C, A], while the warnings-only result gives [C].

Order is the reason for a `LinkedHashSet`. The present sets are plain hash sets, which is fine for a yes or no, but a message list meant for people should follow the order in which the result supplies it, and a hash set promises no order. The list itself stays in a `HashSet`, because only membership matters there and lookups remain cheap when the list grows. The code in the helper uses raw collections, so I keep to that and cast the array on the way out.

One corner is worth stating in the comment. The stop decision without a list rests on whether the result has errors or warnings, not on whether it has any texts. A result that claims a warning but supplies no message would still stop the commit and yield an empty report. Callers should therefore keep using `shouldThrowException` to decide and use the report only to explain. Inventing a placeholder text here would be worse, since it could end up in a later ignore list.

The new forms do not consult `shouldValidate`, just as the decision they call leaves that to its caller, and the comment says so. The signatures of `shouldThrowException` and `getWarningsToIgnore` stay as they are, so the existing callers compile and receive the same answers. Nothing calls the report yet; using it in the screens or in the exception is a separate step.

A test should pin the agreement first: for list [A, B], messages [A] must give false and an empty report, and [C, A, C] must give true and exactly [C]. It should then cover a result with errors whose message is also on the list, expecting that message to be present, and an errors-only option facing warnings, expecting an empty report. The level form deserves its own case, with a stub result that returns different messages for a level than overall, so that a mix-up between the two shows.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a validation result should stop a commit. A result can fail on errors only, on
  * errors or warnings, or on errors and on any warnings missing from an ignore list. That list is
- * built from earlier exception messages through constructIgnoreWarningsOption.
+ * built from earlier exception messages through constructIgnoreWarningsOption. Besides the yes or
+ * no, getBlockingMessages names the messages that stop the commit, so that warnings which were
+ * already accepted need not be shown again.
  */
 package com.elnovio.pl.system.bundle.validation;
 
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import typekey.ValidationLevel;
@@ -69,7 +72,7 @@
         // Compares getErrorMessages, the same messages EntityValidationException collects for the
         // list. For example, ignoring [A, B] with messages [A] gives false, while messages [A, C]
         // gives true.
-        return !warningsAreSubSet(_warningsToIgnore, result.getErrorMessages());
+        return messagesNotListed(result.getErrorMessages(), _warningsToIgnore).length > 0;
       } else {
         return false;
       }
@@ -88,7 +91,7 @@
       if (result.hasErrors(level)) {
         return true;
       } else if (result.hasWarnings(level)) {
-        return !warningsAreSubSet(_warningsToIgnore, result.getErrorMessages(level));
+        return messagesNotListed(result.getErrorMessages(level), _warningsToIgnore).length > 0;
       } else {
         return false;
       }
@@ -97,17 +100,58 @@
     }
   }
 
+  /**
+   * Returns the messages behind a true answer from shouldThrowException, without duplicates and in
+   * the order the result gives them. The array is empty when that answer is false.
+   * <p>
+   * With an ignore list and a result that has only warnings, just the messages missing from the
+   * list are returned. For example, ignoring [A, B] with messages [C, A, C] gives [C]. A result
+   * with errors gives all of its messages, listed or not, so that no error is ever left out.
+   * <p>
+   * Use this to explain a stopped commit, not to decide on one: a result can have warnings or
+   * errors without supplying any message. Like shouldThrowException, it leaves checking
+   * shouldValidate to the caller.
+   */
+  public String[] getBlockingMessages(IValidationResult result) {
+    if (!shouldThrowException(result)) {
+      return new String[0];
+    }
+    return selectBlockingMessages(result.getErrorMessages(), result.hasErrors());
+  }
+
+  /**
+   * Picks messages by the same rules as above, counting only issues at the given level.
+   */
+  public String[] getBlockingMessages(IValidationResult result, ValidationLevel level) {
+    if (!shouldThrowException(result, level)) {
+      return new String[0];
+    }
+    return selectBlockingMessages(result.getErrorMessages(level), result.hasErrors(level));
+  }
+
+  /**
+   * The ignore list only excuses warnings, and the messages don't tell errors and warnings apart,
+   * so the list is left out of account as soon as there are errors.
+   */
+  private String[] selectBlockingMessages(String[] messages, boolean hasErrors) {
+    if (hasErrors || _warningsToIgnore == null) {
+      return messagesNotListed(messages, new String[0]);
+    }
+    return messagesNotListed(messages, _warningsToIgnore);
+  }
+
   String[] getWarningsToIgnore() {
     return _warningsToIgnore;
   }
 
   /**
-   * Order and duplicates don't matter, and an empty second array always counts as a subset.
+   * Returns the distinct messages that the list lacks, in the order they come in. Order and
+   * duplicates in the list don't matter, and without messages the outcome is always empty.
    */
-  private boolean warningsAreSubSet(String[] warnings, String[] otherWarnings) {
-    Set warningSet = new HashSet(Arrays.asList(warnings));
-    Set otherSet = new HashSet(Arrays.asList(otherWarnings));
-    return warningSet.containsAll(otherSet);
+  private static String[] messagesNotListed(String[] messages, String[] list) {
+    Set remaining = new LinkedHashSet(Arrays.asList(messages));
+    remaining.removeAll(new HashSet(Arrays.asList(list)));
+    return (String[]) remaining.toArray(new String[remaining.size()]);
   }
 
 }
